The numeric bounds a double field takes from the SharePoint schema can contradict each other. A maximum is only capped from above and a minimum only raised from below, so a valid range lying entirely beyond 1e308 in either direction ends up with its minimum above its maximum. A schema whose own minimum exceeds its maximum is passed on unchanged. Either way no number satisfies the field. Both bounds should stay within plus or minus 1e308, and a pair that contradicts itself in the schema should impose no bounds. Ordinary ranges must convert as they do today.

The bounds are handled by two methods that know nothing of each other. `applyMaxValue` reads the schema maximum and passes the smaller of it and `MAX_VALUE` to the builder. `applyMinValue` reads the schema minimum and passes the larger of it and `MIN_VALUE`. Each one guards the side where an overflow is most likely, which covers the common case of a schema carrying the full double range, but neither looks at the opposite limit or at the other bound.

The first consequence is that the clamp can break a range that was fine. Take a minimum of 1.5e308 and a maximum of 1.7e308. The maximum is cut to 1e308, while the minimum passes untouched because it is already above -1e308. The builder then holds a minimum of 1.5e308 and a maximum of 1e308, which no number can meet. The mirror case fails the same way: with a minimum of -1.7e308 and a maximum of -1.5e308, the minimum is raised to -1e308 and the maximum stays below it. Such ranges are rare, but here the contradiction is of our own making.

The second consequence concerns a schema that is contradictory to begin with, say a minimum of 100 and a maximum of 10. Both values are well inside the limits, so both reach the builder as they are. I would expect the SharePoint settings page to refuse such a pair, but a field definition created through an API probably can carry it, and nothing in these methods would notice. The user would then face a number field that rejects every entry, with no hint that the definition is at fault.

Both problems come from treating the bounds separately, so I want one place that reads them together and decides what the builder is told. A small private nested class, `ValueRange`, fits this. It is built from the `OData` object in `createFieldBuilder`, holds an optional minimum and an optional maximum, and the two apply methods shrink to passing on whatever is present. The builder calls keep their order, maximum first and then minimum, and still receive primitive doubles, so overload resolution on the builder is not disturbed.

A smaller alternative would be to widen the two `Doubles` expressions so that each clamps on both sides, and leave the rest alone. That repairs the ranges beyond 1e308 but not the 100 and 10 case, because comparing the two needs both values in one place. Putting the comparison in `createFieldBuilder` would work, but the conversion and clamping would then sit apart from the check that depends on them. Swapping an inverted pair is also tempting, and I reject it: it guesses at an intention the schema does not express, and could enforce a range nobody asked for.

For a contradictory pair I leave out both bounds rather than keep one. Nothing in the data says which of the two is the mistake, so keeping either could forbid values the list owner meant to allow. Without bounds the builder keeps its defaults, which is already how a missing bound is treated. The server probably still applies its own rule when the value is submitted; that should be checked, but even if it refuses, the field at least no longer blocks every value before submission.

The order of the two steps matters. The comparison has to use the raw schema values, before clamping. A minimum of 1.7e308 with a maximum of 1.5e308 is contradictory, yet after clamping both would be 1e308 and look like a legitimate single-value range. Comparing first classifies it correctly. Once a pair has passed that check, clamping both values into the same interval cannot reverse their order, so no second check is needed afterwards.

Equal bounds are not a contradiction, so the test is strictly greater than, and a field fixed to 5 keeps 5 on both sides. If only one bound is present there is nothing to compare, and it is simply clamped. That changes one more result: a lone minimum above 1e308, or a lone maximum below -1e308, is now pulled to the nearer limit where it used to pass through. For the examples above, 1.5e308 and 1.7e308 now both become 1e308, 100 and 10 produce no bounds at all, and an ordinary 0 to 5000 still yields 0 and 5000.

Nothing outside the class should need to change. `SharePointFieldConverter` creates this converter with a plain no-argument constructor next to the boolean and web link converters, and that stays valid because the new type is private and the constructor is untouched. The fractional-digit handling does not depend on the bounds, so I leave it alone. The file header and the comment on the limits do describe the clamp, so both have to state the new rule.

Tests should pin down the builder's bounds for an ordinary range, for the full double range, for a range wholly above 1e308 and its mirror below -1e308, and for equal bounds. An inverted pair should leave both bounds at the defaults, including an inverted pair beyond the limits, since that is the case that catches someone moving the comparison after the clamp. One test with only a minimum and one with only a maximum would confirm that a missing partner is never mistaken for a contradiction.

@@ -1,6 +1,7 @@
 /*
  * Converts Number fields with fractional digits, Currency fields and any field with NUMBER or
- * CURRENCY output type into double fields. Schema bounds are clamped to plus or minus 1e308, and
+ * CURRENCY output type into double fields. Schema bounds are both held within plus or minus 1e308,
+ * and both are left out when the schema minimum exceeds the schema maximum. For the decimals,
  * the decimal count becomes the fractional-digit limit unless the field is zero-decimal. Number
  * fields with zero decimals go to the long converter, which is listed earlier.
  */
@@ -16,6 +17,7 @@
 
 	/**
 	 * Clamp limits: a schema maximum of Double.MAX_VALUE becomes 1e308, while 5000 stays 5000.
+	 * Either bound is held within both limits, so clamping never turns a valid range upside down.
 	 */
 	private static final double MAX_VALUE = 1e308;
 	private static final double MIN_VALUE = -1e308;
@@ -49,29 +51,26 @@
 	@Override
 	protected FieldBuilder< ? , ? > createFieldBuilder(final OData data) {
 		final DoubleFieldBuilder builder = Fields.newDoubleField();
-		applyMaxValue(data, builder);
-		applyMinValue(data, builder);
+		final ValueRange range = ValueRange.of(data);
+		applyMaxValue(range, builder);
+		applyMinValue(range, builder);
 		applyMaxDecimals(data, builder);
 
 		return builder;
 	}
 
 	/**
-	 * A missing minimum leaves the builder default; a minimum below -1e308 is raised to it.
+	 * A range without a minimum leaves the builder default.
 	 */
-	private void applyMinValue(final OData data, final DoubleFieldBuilder builder) {
-		final Number minimumValue = data.getMinimumValue();
-		if (minimumValue != null) {
-			final double schemaMinValue = minimumValue.doubleValue();
-			builder.minValue(Doubles.max(schemaMinValue, MIN_VALUE));
+	private void applyMinValue(final ValueRange range, final DoubleFieldBuilder builder) {
+		if (range.min != null) {
+			builder.minValue(range.min.doubleValue());
 		}
 	}
 
-	private void applyMaxValue(final OData data, final DoubleFieldBuilder builder) {
-		final Number maximumValue = data.getMaximumValue();
-		if (maximumValue != null) {
-			final double schemaMaxValue = maximumValue.doubleValue();
-			builder.maxValue(Doubles.min(schemaMaxValue, MAX_VALUE));
+	private void applyMaxValue(final ValueRange range, final DoubleFieldBuilder builder) {
+		if (range.max != null) {
+			builder.maxValue(range.max.doubleValue());
 		}
 	}
 
@@ -86,4 +85,43 @@
 		}
 	}
 
+	/**
+	 * The schema bounds of a field, read together so that they never contradict each other. A bound
+	 * is null when the field should not be restricted on that side.
+	 */
+	private static final class ValueRange {
+
+		private final Double min;
+		private final Double max;
+
+		private ValueRange(final Double min, final Double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Compares the raw schema values: once clamped, an inverted pair beyond the limits would
+		 * look like a valid single-value range.
+		 */
+		private static ValueRange of(final OData data) {
+			final Number schemaMin = data.getMinimumValue();
+			final Number schemaMax = data.getMaximumValue();
+			if (isContradictory(schemaMin, schemaMax)) {
+				return new ValueRange(null, null);
+			}
+			return new ValueRange(clamp(schemaMin), clamp(schemaMax));
+		}
+
+		private static boolean isContradictory(final Number min, final Number max) {
+			return min != null && max != null && min.doubleValue() > max.doubleValue();
+		}
+
+		private static Double clamp(final Number value) {
+			if (value == null) {
+				return null;
+			}
+			return Doubles.max(MIN_VALUE, Doubles.min(value.doubleValue(), MAX_VALUE));
+		}
+	}
+
 }
